The camera screen only learns about the camera permission from the one request it makes when it opens, so it can get out of step with the real state. If the camera is granted some other way, such as in the system settings, the user comes back to an empty screen. If the permission has gone by the time the screen is recreated, the old camera comes back without being allowed to run. The screen should show the camera once it is granted, ask again when the grant is gone, and close if refused. It must never set up two cameras. A camera withdrawn this way may lose a result still on its way to it.

The screen takes its decision about the camera once. onCreate looks for a fragment and, if there is none, asks CameraPermissionHelper for the permission with showCamera as the callback. After that, only onResume looks at the permission again, and only to decide whether to close. That leaves two combinations of fragment and permission in which nothing happens, and both can be reached by ordinary use.

The first is no fragment with the camera granted. Suppose the user refuses, goes to the system settings, allows the camera and returns. The callback of the first request has probably been spent on the refusal, so nobody calls showCamera. In onResume, resumedBefore is true and fragment is null, but granted returns true, so the negated term is false and the whole condition is false. The screen neither closes nor shows anything, and the user is left with an empty container.

The second is the reverse: a fragment without the permission. Android ends the process when a permission is withdrawn, and a one-time grant can lapse while the app is in the background. When the user comes back, the fragment manager restores CameraFragment from saved state without regard to permissions. Here onCreate finds a non-null fragment and skips the request, and onResume finds a non-null fragment and skips the closing. The camera fragment then has to run without the camera, and the screen never asks for it again.

Both gaps have one cause, which is that the presence of a fragment stands in for the right to use the camera. I want the permission itself consulted at the two moments when it can have changed unnoticed: on creation, for a restored fragment, and on a return, while no camera has been added. In onCreate a restored fragment is kept if the camera is granted, and otherwise removed before the usual request is made. In onResume a screen without a camera shows it if granted and finishes if not.

Showing the camera from onResume creates a second route into showCamera, so it has to be safe to reach twice. The helper's callback may arrive before or after onResume, and its order is not something I want to depend on. Checking fragment for null is not quite enough, because commitAllowingStateLoss is asynchronous and the lookup stays null until the transaction runs. A cameraAdded flag, set just before the commit, closes that window. Without it a second replace could build another CameraFragment and have two of them reaching for the camera in quick succession.

I considered switching that commit to the immediate variant, which would make the lookup reliable at once. The trouble is that the callback comes from the helper, and if the helper ever calls back from inside a fragment transaction, an immediate commit throws. The flag costs one field and keeps the existing commit as it is. The removal in onCreate is different: it runs in the activity's own code after super.onCreate, outside any transaction, so committing now is safe there. It also takes the fragment out before the activity starts, and so before its view would be built.

I keep the resumedBefore test in front of both outcomes. The first onResume follows onCreate while the request may still be open, and the helper might be asking for more than the camera. Adding the fragment at that point would overtake the callback, and closing would be wrong for the reason the field exists already. From the second onResume on, the camera permission alone decides, as it does today for closing.

Two concrete cases show the difference. With resumedBefore true, no fragment and the camera granted, the present condition comes out false and the screen stays empty; with the new lines cameraAdded is false and cameraGranted is true, so showCamera runs. With a restored fragment and the camera withdrawn, the present onCreate does nothing and the fragment stays. With the new lines it is removed and the permission requested; if the user refuses, the next onResume sees cameraAdded false and cameraGranted false and calls finish.

The mode survives this. A fragment added after a removal gets its enter_age_camera argument from the activity's intent, just as the first one did, and the intent outlives a recreation. AgeResultActivity opens the screen in age mode through start, and CameraLauncher puts the same extra into its own intent, so both still get the age camera when the permission has to be asked for again.

There is a price in the withdrawn case. The removed fragment takes its own saved state with it, and a result on its way back to it may find no fragment to receive it. I accept that, since the alternative is a camera that may not open. CameraFragment will also be destroyed without its view having been created, so its onDestroy has to tolerate that; this still has to be checked in that class.

Tests should pin down four things. A return with the permission newly granted ends with exactly one CameraFragment in the container, also when the callback fires afterwards. A recreation with the permission intact keeps the restored fragment and makes no request. A recreation without it leaves the container empty and asks again. And a return with the camera still refused closes the screen as before.

@@ -1,7 +1,9 @@
 /*
- * The camera permission is requested only when the container holds no fragment, and showCamera
- * adds CameraFragment from that request's callback. onResume closes the screen when it returns
- * with no fragment and no camera permission, and key presses and activity results go to whatever
+ * The camera permission decides what the container holds. onCreate keeps a restored fragment only
+ * while the camera is granted; otherwise it removes the fragment and requests the permission, as
+ * it does when there is none. showCamera adds CameraFragment from that request's callback, or from
+ * onResume when the screen returns with the camera granted but not yet shown. onResume closes the
+ * screen when it returns with neither, and key presses and activity results go to whatever
  * fragment is present.
  */
 package com.syneno.ui.activity
@@ -33,28 +35,46 @@
     private val fragment get() = supportFragmentManager.findFragmentById(R.id.camera_container) as? CameraFragment
     /**
      * This keeps the first onResume, which follows onCreate before any answer, from closing the
-     * screen.
+     * screen or from showing the camera ahead of the request's callback.
      */
     private var resumedBefore = false
+    /**
+     * True once showCamera has handed the fragment over, even while its commit is still pending
+     * and the lookup above gives null, and for a restored fragment that was kept.
+     */
+    private var cameraAdded = false
+
+    private val cameraGranted get() = CameraPermissionHelper.granted(this, Manifest.permission.CAMERA)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_camera)
-        // After a recreation the fragment manager restores the fragment, so the permission is not
-        // requested again.
-        if (fragment == null) CameraPermissionHelper.request(this) { showCamera() }
+        // After a recreation the fragment manager restores the fragment even if the camera was
+        // withdrawn in the meantime, so the fragment stays only while the permission does.
+        val restored = fragment
+        when {
+            restored == null -> requestCamera()
+            cameraGranted -> cameraAdded = true
+            else -> {
+                dropCamera(restored)
+                requestCamera()
+            }
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        // Back from the camera request with the camera still refused: there is nothing to show, so the screen closes.
-        if (resumedBefore && fragment == null && !CameraPermissionHelper.granted(this, Manifest.permission.CAMERA)) {
-            finish()
+        if (resumedBefore && !cameraAdded) {
+            // Back with the camera granted, perhaps in the system settings, where no callback tells of it: show it now.
+            // Back with the camera still refused: there is nothing to show, so the screen closes.
+            if (cameraGranted) showCamera() else finish()
         }
         resumedBefore = true
     }
 
     private fun showCamera() {
+        // The request's callback and onResume may both get here; only the first adds the camera.
+        if (cameraAdded) return
         // The callback may come after the screen started finishing; commitAllowingStateLoss avoids
         // an exception if the state was already saved.
         if (isFinishing || supportFragmentManager.isDestroyed) return
@@ -63,7 +83,20 @@
             // the intent extra; the value is false when the extra is absent.
             arguments = Bundle().apply { putBoolean("enter_age_camera", intent.getBooleanExtra(EXTRA_AGE_CAMERA, false)) }
         }
+        cameraAdded = true
         supportFragmentManager.beginTransaction().replace(R.id.camera_container, camera).commitAllowingStateLoss()
+    }
+
+    private fun requestCamera() {
+        CameraPermissionHelper.request(this) { showCamera() }
+    }
+
+    /**
+     * Takes out a restored fragment that may no longer use the camera. It is called from onCreate
+     * and commits at once, so the fragment is gone before the screen starts and builds its view.
+     */
+    private fun dropCamera(camera: CameraFragment) {
+        supportFragmentManager.beginTransaction().remove(camera).commitNowAllowingStateLoss()
     }
 
     /**
